The salary helpers turn a stored minimum and maximum into display text, but nothing turns them back into positions in the two salary pickers. A screen that edits a saved expectation has no way to open the pickers on the saved range, and each caller would need to rebuild the table logic itself. I want a way to get both picker positions from a stored minimum and maximum.

Today getSalary takes a stored min and max and gives text. A max of 0 gives the 面议 label, and otherwise min 5 with max 10 gives "5K-10K". The pickers are built from salaryStr and getSalarySubContentList, and both line up by index. A saved range, though, is kept as two plain integers. Nothing in this class maps those integers back to a first-list index and a second-list index. A screen such as the expected-work editor, which fills its sub picker from getSalarySubContentList and shows the saved value through getSalary, probably has to open the pickers at their first entry or work out the positions itself. That means knowing that the table jumps from 1K steps to 10K steps after 20K, and how the upper options are built from each index.

I want two small lookups next to the code they mirror. The first goes after getSalary and takes the same min and max. A max of 0 maps to index 0, which keeps the meaning getSalary already gives it. Otherwise it looks for min + "K" among salaryStr from index 1 on, and falls back to 0 if it is not there. The second goes right after getSalarySubContentList. It takes a first-list index and a max, and finds max + "K" in that index's option list. I take the option list from getSalarySubContentList itself rather than recomputing j ranges. That way the two can never drift apart if the table or the stepping rule changes. I also considered one method that returns both indices in an int array. Two plain int results are simpler to call and fit the style of the other helpers, which all return one value.

Some edge cases. An index of 0, or one outside the table, gives 0. The 面议 row has exactly one entry, so 0 is right for it, and the guard also keeps get from throwing on a bad index. A max that the chosen row does not offer makes indexOf return -1, which I turn into 0 so a picker always gets a valid position. A min that is not in the table, such as 25, also gives 0. That is the 面议 entry, the safest neutral choice. Nothing that exists today changes, so every current caller gets exactly what it gets now.

Two examples. With min 5 and max 10, the first lookup gives 5. Row 5 of the sub list is built from j = 6 up to 10, that is 6K through 10K, so 10K sits at sub index 4. With min 20 and max 50, the first lookup gives 20. Row 20 takes the else branch and rises in tens from 30K to 100K, so 50K is at sub index 2. Under the present code neither pair can be turned into positions at all.

A test should check these two pairs. It should also check that max 0 gives 0 and 0, that min 25 gives 0, and that a max not offered in its row, such as 15 under index 5, falls back to 0.

@@ -44,6 +44,23 @@
         }
 
         return min + "K-" + max + "K";
+    }
+
+    /**
+     * Finds the first-list index for a stored minimum, so a picker can open on the saved value.
+     * A max of 0 or a min that is not in the table gives index 0, the 面议 entry.
+     */
+    public static int getSalaryIndex(int min, int max) {
+        if (max == 0) {
+            return 0;
+        }
+        String minLabel = min + "K";
+        for (int i = 1; i < salaryStr.length; i++) {
+            if (salaryStr[i].equals(minLabel)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -72,6 +89,19 @@
             list.add(data);
         }
         return list;
+    }
+
+    /**
+     * Finds the second-list index of a stored maximum within the options for the given first-list
+     * index. An index outside the table, or a max not offered for it, gives index 0.
+     */
+    public static int getSalarySubIndex(int salaryIndex, int max) {
+        if (salaryIndex <= 0 || salaryIndex >= salaryStr.length) {
+            return 0;
+        }
+        List<String> options = getSalarySubContentList().get(salaryIndex);
+        int subIndex = options.indexOf(max + "K");
+        return subIndex < 0 ? 0 : subIndex;
     }
 
     /**
